Every request waits up to 300 seconds to connect, and up to 300 seconds on each write and read. Callers cannot shorten these waits, and nothing limits the total duration of a call, so a slow server can hold one open far longer. Let callers choose the waiting time and, optionally, a limit for the whole call. Code that sets neither must behave as it does today.

`sendRequest` builds its `OkHttpClient` with the literal 300 in `connectTimeout`, `writeTimeout` and `readTimeout`, and the class has no constructor parameters, so a caller has no say in any of them. There is a second gap behind the first. In OkHttp the read and write timeouts apply to each single wait, not to the total, and the builder never sets `callTimeout`, whose default of zero means no limit. A call that keeps making a little progress can therefore run far longer than 300 seconds.

Take a server that sends a ten-byte response at one byte every 200 seconds. Under the present lines no single read reaches 300 seconds, so the call stays open for roughly 2000 seconds. With `EncryptedRequestSender(callTimeoutSeconds = 60)`, OkHttp ends the same call after about 60 seconds. For a server that accepts the connection, takes the request and then stays silent, the present code gives up after 300 seconds of waiting to read, while `EncryptedRequestSender(phaseTimeoutSeconds = 20)` gives up after 20.

I put both values on the constructor rather than on `sendRequest`. They describe how a sender treats a slow network, not what one request contains, and `sendRequest` already takes four parameters. One value for connecting, writing and reading is enough, because the code gives all three the same number now. Merely lowering the 300 would not do: it would cut off uploads that succeed slowly today, and it would still leave the total unbounded. The overall limit is a separate value, because a caller may want generous single waits together with a firm end.

The defaults are 300 and 0, so a sender created without arguments gets the same three timeouts as before, and passing zero to `callTimeout` equals not calling it. `NECModule` is Java and creates the sender with `new EncryptedRequestSender()`, so that form has to keep compiling. `@JvmOverloads` guarantees the constructor without arguments and also gives Java one that takes only the phase timeout. OkHttp reads a zero timeout as unlimited, which would be a surprising result for the phase value, so I require it to be greater than zero. For the call value, zero is the documented way to have no limit, and only negative numbers are refused. Both checks run in `init`, so a bad value fails where the sender is created and not later at the first request. Values too large for OkHttp are still rejected by its own builder when a request is sent.

An expired call limit is an `IOException` in OkHttp, so it probably reaches the `ResultCallback` by the same path as a read timeout does now; that still has to be checked. A test should use a local server that delays its response, create a sender with a one-second call limit, and expect an error well before the delay ends. Another should pin down that a phase timeout of 0 and a call timeout of -1 throw `IllegalArgumentException`, while a call timeout of 0 is accepted.

@@ -15,8 +15,21 @@
 
 /**
  * This class builds requests carrying encrypted image data and posts them to a specified endpoint.
+ *
+ * @param phaseTimeoutSeconds The limit, in seconds, for connecting and for each single wait while
+ * writing or reading. It must be greater than zero.
+ * @param callTimeoutSeconds The limit, in seconds, for a whole call, from connecting to reading the
+ * response. Zero means that the whole call has no limit of its own.
  */
-class EncryptedRequestSender {
+class EncryptedRequestSender @JvmOverloads constructor(
+    private val phaseTimeoutSeconds: Long = 300,
+    private val callTimeoutSeconds: Long = 0
+) {
+    init {
+        require(phaseTimeoutSeconds > 0) { "phaseTimeoutSeconds must be greater than zero" }
+        require(callTimeoutSeconds >= 0) { "callTimeoutSeconds must not be negative" }
+    }
+
     /**
      * Sends an HTTP POST request to the specified endpoint with the provided
      * request data and a token header.
@@ -32,11 +45,13 @@
         jsonRequest: String,
         callback: ResultCallback
     ) {
-        // A new client is built for every call, and each of its timeouts is 300 seconds.
+        // A new client is built for every call. The write and read timeouts apply to each single
+        // wait, so only the call timeout limits the total duration. Zero turns that limit off.
         val client = OkHttpClient.Builder()
-            .connectTimeout(300, TimeUnit.SECONDS) // Increase connection timeout
-            .writeTimeout(300, TimeUnit.SECONDS)   // Increase write timeout
-            .readTimeout(300, TimeUnit.SECONDS)    // Increase read timeout
+            .connectTimeout(phaseTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(phaseTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(phaseTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .build()
         val requestBody: RequestBody =
             jsonRequest.toRequestBody(ns(7298).toMediaTypeOrNull())
